When handling a command throws, for example because the command parameter is not a number, the servlet sets ReturnCode 4 in the headers but never writes a status object into the body. A client that deserializes the body gets an end-of-stream error instead of an RaStatus, although every other failure is answered with one. A reply that fails part way through serialization is worse: the client can receive a truncated body, and if the response has already gone out, headers that still claim success. Every reply should reach the client as one complete object that matches its headers.

In doPost, one ObjectOutputStream is wrapped directly around the response output stream. It is created inside the first try block, before the login check, and both the rejection reply and the normal reply are written through it. The ObjectOutputStream constructor emits the serialization stream header at once, so from that point the response body already holds a few bytes that need a whole object after them to make sense.

The normal path sets ReturnCode and ReturnString and then calls writeObject with either the Vector or the single RaStatus. The catch (Throwable raex) block that follows does only three things. It overwrites the two headers with 4 and raex.toString(), it closes oostream, and it logs. No object is written there. Any failure in the second try therefore produces a body made of the stream header and nothing more, or the stream header followed by part of an object.

This contradicts what the file itself promises. The class comment says the result is written as one RaStatus or a Vector of them, and the catch comment says errors are "reported as code 4". The login rejection, the license branch and the unknown-command default all send a real RaStatus with code 4. A thrown error is the only failure that leaves a client with headers but no object.

Take command=abc as an example. Today Integer.parseInt throws a NumberFormatException. The headers become ReturnCode 4 and ReturnString "java.lang.NumberFormatException: For input string: "abc"", and the body holds only the stream header, so a client that calls readObject gets an EOFException. After the change the body is an RaStatus with code 4 and that same text as its message, and the headers are unchanged.

The second case is a failure inside writeObject itself. A status returned by RepraControlUtil can probably carry a return object, and if that object is not serializable the NotSerializableException arrives halfway through the object. By then the headers have already been set to the success values. The partial bytes sit in the servlet buffer. If the buffer has filled and been flushed, the response is committed and the catch cannot even replace the headers, so the client sees ReturnCode 0 with a corrupt body. Writing a second object after the partial bytes would not help, because nothing can be taken back out of the live stream.

The cause of both problems is that serialization is done straight onto the response. The remedy is to serialize each reply completely into a ByteArrayOutputStream first, and to set headers and send the bytes only after that has succeeded. A new private helper, serializeReply, does the in-memory serialization and returns a byte array. A second helper, sendReply, writes that array to response.getOutputStream(), flushes, and closes the stream in a finally block, the way oostream.close() closed it before. The serialized form does not depend on the stream underneath, so a successful reply produces exactly the same bytes on the wire as before.

I considered keeping the direct stream and only adding a writeObject of a failure status in the catch. That fixes the abc case but leaves the mid-object case broken, and it would stack a second object onto a half-written one. Another option is to check response.isCommitted() and stop there. That prevents nothing, because the partial bytes are already in the buffer even when the response is not yet committed. Buffering the whole reply is the only choice that makes "headers match body" true in every case, and replies here are a single status object or a Vector of them, so holding one in memory costs little.

With this in place, the catch can rely on nothing having been sent unless sendReply itself began writing. It logs first, and then, if the response is not committed, builds an RaStatus the same way the login rejection does: new RaStatus(4, ""), setCode(4), and setMessage(raex.toString()). It sets the same two headers as today and sends that status. If the response is already committed, the failure came from the network while the bytes were being sent, and nothing consistent can follow them, so only the log entry remains. If sending the failure status fails too, that is logged under the same key instead of escaping, whereas today a failing oostream.close() in the catch would have escaped as an IOException.

The login rejection moves to the same pair of helpers. It serializes its status, sets the two headers from it, and sends it. Its outer catch still turns any failure into a ServletException, so its behaviour is the same. The early oostream declaration and its creation in the first try disappear, together with the comment that explained why the stream was opened before the login check. I keep the ObjectOutputStream import because serializeReply uses it, and I add imports for ByteArrayOutputStream and OutputStream.

In the normal path I choose the reply object first, the Vector when raStatusVector is non-null and raStatus otherwise, and serialize it before any header is touched. The header values themselves stay exactly as they are, including the fixed Vector text with its stray parenthesis, because clients probably compare against it. I update the Vector comment and the catch comment so they describe serialization and the status now found in the body, and I add a sentence to the class comment for the same reason.

There are some edge cases. If getOutputStream throws, that now happens inside sendReply, and the main catch handles it, or on the login rejection path the catch that throws a ServletException. Before, it was thrown in the first try and logged as a body-read failure. An Error such as OutOfMemoryError during serialization still lands in the Throwable catch, and building a small RaStatus afterwards may or may not succeed. If it does not, the inner catch logs the failure, which is no worse than today. The content type is still set at the very start.

Clients will notice one thing: a thrown error now comes with a deserializable RaStatus of code 4 in the body, where before the body was empty or truncated. Successful replies, login rejections, license and unknown-command replies keep their headers and their exact bytes.

A test should send command=abc with valid credentials and check that readObject on the body returns an RaStatus with code 4 whose message equals the ReturnString header. A second test should stub RepraControlUtil to return a status carrying a non-serializable object. It should check that the headers say 4 and that the body deserializes to the failure status rather than throwing a StreamCorruptedException. A third test should compare the bytes of an ordinary list reply before and after the change to confirm they are identical.

@@ -5,7 +5,9 @@
  * A failed check gets a single status with code 4 and ends the request. Otherwise an optional
  * serialized Properties body is read through a stream that admits only Properties and Hashtable,
  * and the numeric "command" parameter is dispatched to RepraControlUtil. The result is written as
- * one RaStatus or a Vector of them, and the ReturnCode and ReturnString headers mirror it.
+ * one RaStatus or a Vector of them, and the ReturnCode and ReturnString headers mirror it. The
+ * reply is serialized in full before any of it is sent, and an error thrown while handling a
+ * command is answered with an RaStatus of code 4 in the body as well as in the headers.
  */
 package com.sybase.connector.repra.servlet;
 
@@ -17,6 +19,7 @@
 import com.sybase.connector.repra.util.RepraControlUtil;
 import com.sybase.connector.repra.util.RepraPropertyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -102,7 +106,6 @@
 	throws IOException, ServletException
     {
         response.setContentType("text/html");
-        ObjectOutputStream oostream = null;
         // This must run before validateLogin, which calls _controlUtil.getUserPass(); if it were
         // null, that call would throw, the exception would be caught, and every login would be
         // denied.
@@ -118,9 +121,8 @@
 
         try
 	{
-            // The stream is opened before the login check so that the rejection reply and the
-            // normal reply both go through it.
-            oostream = new ObjectOutputStream(response.getOutputStream());
+            // Nothing reaches the response until a reply has been serialized in full, so the
+            // rejection reply and the normal reply are both built in memory first.
             if(!validLogin)
             {
                 try
@@ -141,11 +143,12 @@
 
                     raStatus.setMessage(_log.getResourceBundle().getString("RepraControlServlet.doPost.ms1"));
 
+                    // The status is serialized before the headers are set, so the headers always
+                    // describe a body that is complete.
+                    byte[] rejectBytes = serializeReply(raStatus);
                     response.setHeader("ReturnCode", Integer.toString(raStatus.getCode()));
                     response.setHeader("ReturnString",raStatus.getMessage());
-		    oostream.writeObject(raStatus);
-		    oostream.flush();
-                    oostream.close();
+                    sendReply(response, rejectBytes);
                     // Returning here means no command is parsed or run for an unauthenticated
                     // request.
                     return;
@@ -353,12 +356,15 @@
             }
 
             // A Vector result takes precedence. The headers always report 0 and direct the client
-            // to the per-connection statuses inside the Vector.
+            // to the per-connection statuses inside the Vector. The chosen reply is serialized in
+            // full before any header is set or any byte is sent, so a result that cannot be
+            // serialized is reported by the catch below instead of leaving a truncated body.
+            Object reply = (raStatusVector != null) ? (Object)raStatusVector : (Object)raStatus;
+            byte[] replyBytes = serializeReply(reply);
             if(raStatusVector != null)
             {
 		response.setHeader("ReturnCode", Integer.toString(0));
 		response.setHeader("ReturnString", "Check the Vector of RaStatus at RaStatus.getReturnObject())");
-		oostream.writeObject(raStatusVector);
             }
             else
             {
@@ -366,19 +372,35 @@
                 // can read the outcome without deserializing the body.
                 response.setHeader("ReturnCode", Integer.toString(raStatus.getCode()));
 		response.setHeader("ReturnString", raStatus.getMessage());
-		oostream.writeObject(raStatus);
-            }
-            oostream.flush();
-	    oostream.close();
+            }
+            sendReply(response, replyBytes);
 	}
 	catch (Throwable raex)
 	{
-            // Any error after the body read, such as a bad command number or a failure inside
-            // RepraControlUtil, is reported as code 4 with the exception text in ReturnString.
-            response.setHeader("ReturnCode", Integer.toString(4));
-            response.setHeader("ReturnString", raex.toString());
-            oostream.close();
+            // Any error after the body read, such as a bad command number, a failure inside
+            // RepraControlUtil or a result that cannot be serialized, is reported as code 4 with
+            // the exception text in ReturnString. The body carries the same status, so a client
+            // reading the body gets an RaStatus here as it does for every other failure.
 	    _log.error("RepraControlServlet.doPost.e1",raex.toString(),raex);
+            // A committed response means sending the reply itself failed part way; nothing
+            // consistent can follow the bytes already sent.
+            if(!response.isCommitted())
+            {
+                try
+                {
+                    RaStatus errStatus = new RaStatus(4,"");
+                    errStatus.setCode(4);
+                    errStatus.setMessage(raex.toString());
+                    byte[] errBytes = serializeReply(errStatus);
+                    response.setHeader("ReturnCode", Integer.toString(4));
+                    response.setHeader("ReturnString", raex.toString());
+                    sendReply(response, errBytes);
+                }
+                catch (Exception sendEx)
+                {
+                    _log.error("RepraControlServlet.doPost.e1",sendEx.toString(),sendEx);
+                }
+            }
 	}
     }
 
@@ -408,6 +430,56 @@
                 return super.resolveClass(desc);
             }
         };
+    }
+
+    /**
+     * Serializes a reply completely into memory, so that a failure part way through leaves the
+     * HTTP response untouched.
+     *
+     * @param   reply   the RaStatus or Vector of RaStatus to send
+     *
+     * @return  the serialized form of the reply
+     *
+     * @exception   IOException    If the reply cannot be serialized
+     */
+    private static byte[] serializeReply(Object reply)
+        throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream oostream = new ObjectOutputStream(bytes);
+        try
+        {
+            oostream.writeObject(reply);
+            oostream.flush();
+        }
+        finally
+        {
+            oostream.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes an already serialized reply to the response body and closes it.
+     *
+     * @param   response    HTTP response
+     * @param   replyBytes  the reply as returned by serializeReply
+     *
+     * @exception   IOException    If the reply cannot be written
+     */
+    private static void sendReply(HttpServletResponse response, byte[] replyBytes)
+        throws IOException
+    {
+        OutputStream out = response.getOutputStream();
+        try
+        {
+            out.write(replyBytes);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
